The publications search results grid always gives its covers one fixed height-to-width proportion, so a screen whose titles are squarer or taller than that cannot get cells that fit them. Whoever sets up the grid should be able to choose the cover proportion. Setups that choose nothing must keep today's cell sizes, and a proportion that is not a positive, finite number should be refused straight away.

The cell size comes from two steps. The column width is what remains of the measured width after padding and spacing, divided by the number of columns. The height is then that width times a literal 1.29f, cut down to an int. The width follows the screen, but the shape does not: the constructor takes only a view, a lifecycle owner and a model, so nobody setting up the grid can influence the proportion. For covers of another shape, the cell is either too tall or too short.

I want the proportion to be a property of the setup object, given at construction next to its other three inputs. Reading it from the view would also work, but it would make the view class carry a value that only this calculation needs. Letting callers pass a finished cell size would be worse, because the width depends on a measurement taken when the setup runs. A ratio leaves that width calculation alone and only decides the height. SearchPagerAdapter.kt already constructs this class, so the three-argument constructor stays and delegates to a four-argument one with the present value, now held in DEFAULT_COVER_RATIO.

With a column width of 234, the present line computes 234 times 1.29, about 301.86, and gives a height of 301. The three-argument constructor still leads to 301, since the same float goes into the same multiplication and cast. With a ratio of 1.5f the height becomes 351, and with 1.0f the cell is a 234 by 234 square. The column width is 234 in all of these cases.

A free value brings bad inputs that a literal could not. Zero or a negative ratio would turn a normal width into an empty or negative height, and NaN would become 0 in the int cast without any sign of trouble. Infinity would become the largest int. I reject all of these in the constructor with an IllegalArgumentException, so the failure appears where the wrong value is supplied and not later during layout. The comparison is written as a negated greater-than because NaN fails every comparison and would slip past a plain less-or-equal test. A tiny positive ratio can still truncate to a height of 0; I leave that alone, because any lower bound would be arbitrary. A measured width of 0 still gives zero or negative sizes, as the existing comment says, and that is a separate matter.

Tests should pin down that the three-argument constructor leaves coverRatio at 1.29f and yields 301 for a width of 234, that 1.5f yields 351 for the same width, and that 0, a negative number, NaN and infinity each throw. The adapter probably uses the height it receives as it is, but it still has to be checked that no item layout or image request assumes the old proportion before a screen picks a different one.

@@ -33,12 +33,30 @@
     public final SearchResultsPublicationsView view;
     public final LifecycleOwner owner;
     public final SearchViewModel2 model;
+    // Cover height divided by cover width, used when the caller does not choose a ratio.
+    public static final float DEFAULT_COVER_RATIO = 1.29f;
+    public final float coverRatio;
 
     public SearchResultsPublicationsSetup(SearchResultsPublicationsView view2, LifecycleOwner lifecycleOwner, SearchViewModel2 searchViewModel2) {
+        this(view2, lifecycleOwner, searchViewModel2, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * Sets up the grid with covers of a chosen shape.
+     *
+     * @param coverRatio cover height divided by cover width; 1 gives square cells, larger values
+     *     give taller ones. Must be positive and finite.
+     */
+    public SearchResultsPublicationsSetup(SearchResultsPublicationsView view2, LifecycleOwner lifecycleOwner, SearchViewModel2 searchViewModel2, float coverRatio) {
         super(1);
+        // Negated comparison, so that NaN is refused as well.
+        if (!(coverRatio > 0.0f) || Float.isInfinite(coverRatio)) {
+            throw new IllegalArgumentException("coverRatio must be positive and finite: " + coverRatio);
+        }
         this.view = view2;
         this.owner = lifecycleOwner;
         this.model = searchViewModel2;
+        this.coverRatio = coverRatio;
     }
 
     @Override
@@ -75,8 +93,9 @@
         // Integer division drops the remainder, and a measured width of 0 gives zero or negative
         // sizes.
         int columnWidth = (widthWithoutLeftPadding - recyclerView.getPaddingRight() - view2.cellSpacing * columns) / columns;
-        // Cover height keeps the publication aspect ratio
-        int columnHeight = (int) (columnWidth * 1.29f);
+        // Cover height follows from the width and the ratio chosen for this setup; the fraction is
+        // dropped.
+        int columnHeight = (int) (columnWidth * this.coverRatio);
         RecyclerView recyclerView2 = view2.itemsRecycler;
         if (recyclerView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
